A chat bubble is always redrawn with the message object it was given when its redraw callback was built. If the message has moved on since then, for example because a reply is still growing or its status has changed, the redraw shows the old content until someone builds a new callback. Let a caller optionally supply a way to get the current message, asked afresh at each redraw, with the stored message used when it has nothing to give. Callers who supply nothing must see exactly the bubble they get today, and existing construction code must keep working.

The callback takes a UiMessage in its constructor, puts it in a final field, and every branch of the index switch passes this.message as the first argument to ChatScreenKt.MessageBubble. The message is therefore fixed at construction. However often the callback runs, and however much later, the bubble gets the same object. In a chat that is an awkward limit, because a message is the one display value here most likely to change while its bubble is on screen.

The cause is simply that there is nowhere to ask for anything newer. The constructor accepts a value and never a way to obtain one, so the only remedy is to build another callback with a newer message. I want an optional source the callback can consult when it draws. Function0 fits well: the file already uses it for onSubmit and onCancel, it takes no arguments, and it needs no new import. It stays raw like the other function fields, so the result has to be cast to UiMessage.

I considered making the message field mutable and letting callers overwrite it. That would turn a class of final fields into one with shared changing state, and a write could land between two redraws with no clear owner. It could also affect code that reads the public message field and expects it to stay put. A source asked at draw time leaves the field final and its meaning intact: it is the message the callback was built with, and it doubles as the fallback.

Compatibility decides the shape of construction. The present constructor has fifteen positional parameters ending in index, and other code probably calls it exactly that way. I keep that signature and have it delegate to a second constructor that takes the source as a sixteenth argument after index, passing null. The note that message comes first and index last stays true of the constructor it sits on, and the new one gets its own short description.

The choice of message belongs in one private method, currentMessage. With no source it returns the stored message. With a source it invokes it once, returns the result if there is one, and falls back to the stored message on null. The four branches each make their own MessageBubble call, so all four have to use the method; updating only the first would make the feature depend on index, which today makes no difference to what is drawn. I leave the switch alone, since merging its branches is a separate matter.

Take a callback built with message A, flags 6 and index 0, where the current message has since become B. Under the present lines the flags become 7 before going through j1.b_2.y, and MessageBubble receives A. With a source that returns B, the flags are treated identically and MessageBubble receives B. If the source returns A on one redraw and B on the next, the two redraws get A and then B, with no new callback in between.

Now take the same callback built through the fifteen-argument constructor. The source is null, currentMessage returns A, and MessageBubble gets the arguments it gets now, in the same order. A source that returns null gives A as well, which suits the case where the newer message has not been loaded or has just gone away. A source returning something other than a UiMessage fails with a ClassCastException before the bubble is drawn. I accept that, because it is a caller's mistake and hiding it would leave a stale bubble with no explanation.

Only the message becomes current. The actions, the callbacks and the switches still come from the fields, and the actions probably belong to the stored message. So the source ought to return a newer state of the same message, not a different one, and I say so where the new parameter is described. The source also runs while the bubble is being drawn, so it should be cheap and free of side effects.

Two things lie outside this class and still have to be checked. The source does not trigger a redraw by itself; something must cause the callback to run, probably the interface framework noticing that state has changed. And the flags passed to MessageBubble were worked out by whoever built the callback, so I need to confirm that they do not lead it to treat the message argument as unchanged. If MessageBubble builds the next callback itself, it must also hand the source on.

Tests should pin down that the fifteen-argument form still passes the stored message, that a source returning a newer message has that object passed, and that a null result falls back. Each should run for index 0, 1, 2 and one other value, since the branches are separate copies. One more should redraw twice with a source whose answer changes and check that it is asked exactly once per redraw. The comments on the forwarded arguments need to follow too, because the message no longer always comes straight from its field.

@@ -3,7 +3,8 @@
  * callbacks and two flag values, and invoke forwards the twelve display values to
  * ChatScreenKt.MessageBubble along with the composer. Before the call, flags gets its lowest bit
  * set and both flag values go through j1.b_2.y. The four index branches do the same work, so index
- * does not change what is drawn.
+ * does not change what is drawn. When a message source is given, each invoke draws the message it
+ * returns at that moment, and the stored UiMessage is only used if the source returns null.
  */
 package app.localcart.chat2;
 
@@ -35,6 +36,11 @@
     public final BillActions actions;
     public final UiMessage message;
     /**
+     * Asked for the current UiMessage on every invoke. Null when the caller gave no source, and
+     * then the stored message is always the one drawn.
+     */
+    public final Function0 messageSource;
+    /**
      * Whatever the caller passes, the value used has bit 0 set before it goes through j1.b_2.y.
      */
     public final int flags;
@@ -49,6 +55,16 @@
      * positions when adding a parameter.
      */
     public CheckoutFormCallback(UiMessage uiMessage, boolean enabled, Map extras, boolean visible, BillActions billActions, boolean editable, m7.c onChange, boolean required, boolean primary, Function0 onSubmit, Function0 onCancel, m7.c onValidate, int flags, int extraFlags, int index) {
+        this(uiMessage, enabled, extras, visible, billActions, editable, onChange, required, primary, onSubmit, onCancel, onValidate, flags, extraFlags, index, null);
+    }
+
+    /**
+     * Same order as the constructor above, with the message source added after index. The source
+     * runs while the bubble is drawn, so it should be cheap and free of side effects. It should
+     * return a newer state of the same message, because the actions and callbacks are still the
+     * ones passed here, or null to have uiMessage drawn.
+     */
+    public CheckoutFormCallback(UiMessage uiMessage, boolean enabled, Map extras, boolean visible, BillActions billActions, boolean editable, m7.c onChange, boolean required, boolean primary, Function0 onSubmit, Function0 onCancel, m7.c onValidate, int flags, int extraFlags, int index, Function0 messageSource) {
         this.index = index;
         this.message = uiMessage;
         this.enabled = enabled;
@@ -64,6 +80,19 @@
         this.onValidate = onValidate;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.messageSource = messageSource;
+    }
+
+    /**
+     * The message to draw right now: what the source returns, or the stored message when there is
+     * no source or it returns null.
+     */
+    private UiMessage currentMessage() {
+        if (this.messageSource == null) {
+            return this.message;
+        }
+        UiMessage latest = (UiMessage) this.messageSource.invoke();
+        return latest != null ? latest : this.message;
     }
 
     @Override
@@ -78,30 +107,31 @@
                 int required = this.flags | 1;
                 int y = j1.b_2.y(required);
                 int primary = j1.b_2.y(this.extraFlags);
-                // The other arguments come from the fields in constructor order, leaving out
-                // flags, extraFlags and index, and the two j1.b_2.y results come last.
-                ChatScreenKt.MessageBubble(this.message, this.enabled, this.extras, this.visible, this.actions, this.editable, this.onChange, this.required, this.primary, this.onSubmit, this.onCancel, this.onValidate, composer, y, primary);
+                // The message comes from currentMessage. The other arguments come from the fields
+                // in constructor order, leaving out flags, extraFlags, index and messageSource,
+                // and the two j1.b_2.y results come last.
+                ChatScreenKt.MessageBubble(currentMessage(), this.enabled, this.extras, this.visible, this.actions, this.editable, this.onChange, this.required, this.primary, this.onSubmit, this.onCancel, this.onValidate, composer, y, primary);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).intValue();
                 int size2 = this.flags | 1;
                 int absorbed = j1.b_2.y(size2);
                 int align = j1.b_2.y(this.extraFlags);
-                ChatScreenKt.MessageBubble(this.message, this.enabled, this.extras, this.visible, this.actions, this.editable, this.onChange, this.required, this.primary, this.onSubmit, this.onCancel, this.onValidate, composer, absorbed, align);
+                ChatScreenKt.MessageBubble(currentMessage(), this.enabled, this.extras, this.visible, this.actions, this.editable, this.onChange, this.required, this.primary, this.onSubmit, this.onCancel, this.onValidate, composer, absorbed, align);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) changedArg).intValue();
                 int top = this.flags | 1;
                 int space = j1.b_2.y(top);
                 int version = j1.b_2.y(this.extraFlags);
-                ChatScreenKt.MessageBubble(this.message, this.enabled, this.extras, this.visible, this.actions, this.editable, this.onChange, this.required, this.primary, this.onSubmit, this.onCancel, this.onValidate, composer, space, version);
+                ChatScreenKt.MessageBubble(currentMessage(), this.enabled, this.extras, this.visible, this.actions, this.editable, this.onChange, this.required, this.primary, this.onSubmit, this.onCancel, this.onValidate, composer, space, version);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
                 int center = this.flags | 1;
                 int unit = j1.b_2.y(center);
                 int min = j1.b_2.y(this.extraFlags);
-                ChatScreenKt.MessageBubble(this.message, this.enabled, this.extras, this.visible, this.actions, this.editable, this.onChange, this.required, this.primary, this.onSubmit, this.onCancel, this.onValidate, composer, unit, min);
+                ChatScreenKt.MessageBubble(currentMessage(), this.enabled, this.extras, this.visible, this.actions, this.editable, this.onChange, this.required, this.primary, this.onSubmit, this.onCancel, this.onValidate, composer, unit, min);
                 return Unit.INSTANCE;
         }
     }
